The tap helpers shared by the account page tests do not behave like a finger. `tapText` can pick a view that is hidden, stops at the first match even when nothing around it reacts, and crashes with a cast error on a list whose rows are handled by an item click listener, although it claims to cover list popups. The confirm button helpers also tap a button that is hidden or disabled. Taps should reach only what a user could tap, should work on list rows, and should otherwise fail with a clear assertion message, so that tests cannot pass on impossible taps.

The helpers in this class stand for a user's finger, but they rest on `performClick()`, which is weaker than a touch. `performClick()` calls the click listener whatever the view's visibility or enabled state is. A test that taps a greyed-out or hidden button therefore goes on as if the app had allowed the tap, and the defect it should reveal goes unnoticed.

`tapText` has three separate faults. Its inner `find` checks only the text, so a match inside a `GONE` subtree wins if it comes earlier in the tree than the visible one. Layouts that hold alternative button rows and switch their visibility can produce exactly that, and the helper would then run the listener of a button that is not on the screen.

The second fault is in the climb to a clickable ancestor. The loop asks only `hasOnClickListeners()`, while a `ListView` reports taps through its `OnItemClickListener` and gives its rows no click listener. Take a dialog whose plain `ListView` has the rows "A" and "B". For "B", today's loop passes the row, the list and every container up to the decor view, and then `v.parent as View` meets the window's root, which is a `ViewParent` but not a `View`. The result is a `ClassCastException` that does not mention "B", even though the comment promises list popups.

The third fault is that the search commits to the first match. Suppose a dialog shows "Delete" as its title and again on its button, and the title has no listener around it. `find` returns the title, the climb runs off the top, and the button is never considered. With the new lines both views are collected in tree order, the title yields no target, and the button is the one that gets tapped.

I replace `find` with a `matches` function that returns every visible match and skips any subtree whose own visibility is not `VISIBLE`. `tapTarget` then climbs from each match to the nearest view that has a click listener or is a row of a listening list. Because the tree is walked in the same order as before, a visible first match with a click listener on it or above it, and no listening list in between, still leads to the same view. The callers that tap "确定" or "男" in a dialog's decor view are probably all of that kind.

For the row case I call `performItemClick` with the row, its position and its item id, because that is how the list itself announces a tap. Calling the `OnItemClickListener` directly would be shorter, but it would bypass what the list class does in `performItemClick`, such as updating a checked row in choice mode. The position comes from `getPositionForView`, so it stays right when the list is scrolled and the child index differs from the adapter position. For "B" in the example above, the listener receives position 1.

The check for reachability belongs in one place, so `View.tap` does it for `tapText`, `tapAgain` and `loginPageFor` alike. It uses `isShown`, which also takes hidden ancestors into account, together with `isEnabled`. For a list row the enabled state that counts is the list's own plus the adapter's answer for that position, because a list decides by those two whether a touch on a row becomes an item click. An adapter that is not a `ListAdapter` has no such answer, and its rows then count as enabled.

I considered searching on when the found target is disabled, but I decide against it. A disabled button that shows the requested text is what the user would press, so jumping to another view with the same text would hide the very state a test ought to notice. An unreachable target therefore raises an `AssertionError`, as the missing text does today. The three failure messages distinguish a text that no visible view shows, a text with nothing tappable around it, and a target that is hidden or disabled; a disabled list row gets its own wording.

The confirm button paths become stricter, and that is the one thing a test can notice without using `tapText`. `tapAgain` still sleeps for 1,000 ms and only then checks the button, so the state that counts is the one at the moment of the tap. `loginPageFor` builds the page with `setup()`, which makes the activity visible, and it types the phone number before it taps. The button is probably enabled by then, but whether any existing test relies on tapping a disabled confirm button still has to be checked by running the tests.

`isShown` returns false for a view that is not attached to a window. That is acceptable here, since a user cannot touch such a view either, and the decor view of a showing dialog is attached. The new functions are private, so the classes that extend `AccountPages` gain no new names. The signatures of `tapText`, `tapAgain` and `loginPageFor` stay the same.

If these helpers get tests of their own, the useful cases are small view trees in a real activity: a hidden twin placed before a visible button, a title with the same text as a button, a list row that must report its position, and a disabled button that must raise the assertion without its listener running. A row that the adapter marks as disabled is worth one more case, because that state lives in the adapter and not in the row view.

@@ -4,8 +4,10 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.Button
 import android.widget.EditText
+import android.widget.ListAdapter
 import android.widget.TextView
 import com.ralvovio.monster.R
 import com.ralvovio.monster.page.latestToast
@@ -63,16 +65,47 @@
 
     fun texts(v: View): List<String> = textsOf(v)
 
-    /** Taps the row showing [text] (a list popup or dialog button). */
+    /**
+     * Taps the row showing [text] (a list popup or dialog button). Hidden views do not count, and of several views
+     * showing [text] the first one that takes taps, itself or through a view around it, is tapped.
+     */
     fun tapText(root: View, text: String) {
-        fun find(v: View): View? = when {
-            v is TextView && v.text.toString() == text -> v
-            v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-            else -> null
+        fun matches(v: View): List<View> = when {
+            v.visibility != View.VISIBLE -> emptyList()
+            v is TextView && v.text.toString() == text -> listOf(v)
+            v is ViewGroup -> (0 until v.childCount).flatMap { matches(v.getChildAt(it)) }
+            else -> emptyList()
         }
-        var v = find(root) ?: throw AssertionError("no view shows $text")
-        while (!v.hasOnClickListeners()) v = v.parent as View
-        v.performClick()
+        val shown = matches(root)
+        if (shown.isEmpty()) throw AssertionError("no visible view shows $text")
+        val target = shown.firstNotNullOfOrNull { tapTarget(it) }
+            ?: throw AssertionError("$text shows, but nothing around it takes a tap")
+        target.tap(text)
+    }
+
+    /** The nearest view from [v] upwards that takes taps: one with a click listener, or a row of a listening list. */
+    private fun tapTarget(v: View): View? =
+        generateSequence(v) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() || listeningList(it) != null }
+
+    /** The list that [row] is a direct child of, if it has an item click listener (its rows have no click listener then). */
+    private fun listeningList(row: View): AdapterView<*>? =
+        (row.parent as? AdapterView<*>)?.takeIf { it.onItemClickListener != null }
+
+    /** Taps as a finger does: performClick alone would also reach a hidden or disabled view, and no list row. */
+    private fun View.tap(what: String) {
+        val list = if (hasOnClickListeners()) null else listeningList(this)
+        if (!isShown || !(list ?: this).isEnabled) {
+            throw AssertionError("$what is hidden or disabled, a user cannot tap it")
+        }
+        if (list == null) {
+            performClick()
+            return
+        }
+        val position = list.getPositionForView(this)
+        if ((list.adapter as? ListAdapter)?.isEnabled(position) == false) {
+            throw AssertionError("the list row of $what is disabled, a user cannot tap it")
+        }
+        list.performItemClick(this, position, list.getItemIdAtPosition(position))
     }
 
     fun EditText.type(text: String) = setText(text)
@@ -80,7 +113,7 @@
     /** LoginPage's confirm button ignores a tap within 1 s of the last one (OnMultiClickListener). */
     fun Button.tapAgain() {
         Thread.sleep(1_000)
-        performClick()
+        tap("the button \"$text\"")
     }
 
     /** A stored account with a name, as a completed registration leaves it. */
@@ -91,7 +124,7 @@
     fun loginPageFor(phone: String): LoginPage {
         val page = Robolectric.buildActivity(LoginPage::class.java).setup().get().also { countdowns.add(it) }
         page.findViewById<EditText>(R.id.et_account).type(phone)
-        page.findViewById<Button>(R.id.btn_confirm).performClick()
+        page.findViewById<Button>(R.id.btn_confirm).tap("the confirm button")
         until("the phone check") { page.currentState != "verify_phone" }
         return page
     }
